When a login step turns down what the user typed, the form comes back with the step's error message and nothing else. The form page cannot tell a first slip from a fourth, so it has no basis for showing extra help such as a hint or a support contact. Whenever a post is sent back to the form this way, please give the page the number of times in a row the current step has rejected the input, as an Integer request attribute named loginStepRejections. The count must start afresh once a step accepts its input or a different step does the rejecting.

When the step response has an error message, the servlet puts that message on the request under UamsServletUtil.ERROR_MESSAGE and forwards to the pre-login servlet. That message is all this branch hands on. Every rejection therefore looks the same to whatever renders the form, whether it is the user's first mistake or one in a long run. Nothing in the branch remembers that an earlier post went the same way, so a page that wants to react to repeated trouble has nothing to go on.

The number has to outlive a single request, because each attempt is a separate post. The session is the obvious place, and this servlet already keeps its transient login input there. The page, however, should not have to know how the bookkeeping is done. I will keep the running state in the session under two private names and publish only the finished number as a request attribute, set right beside the error message. It then travels by the same forward and exists only when there is a rejection to describe. The name loginStepRejections becomes something page authors rely on, so it gets a public constant, STEP_REJECTIONS, with a comment saying what it counts.

A simpler design would be a single session counter that the page reads directly. I decide against it for two reasons. The page could then pick up a leftover number on a form that is being shown for the first time. A bare counter also cannot tell which step it belongs to. If a user is rejected twice by one step, leaves, and comes back to a login that begins with another step, that other step's first rejection would be reported as the third. Storing the class name of the rejecting step next to the count solves this, and the name is available from the step object through getClass().getName().

Take a step that rejects three posts in a row. Today all three forwards carry just the error message. With the change they carry the message plus loginStepRejections with the values 1, 2 and 3. If the fourth post is accepted, the user is redirected to the authentication servlet as before and both session entries are gone, so a later rejection reports 1 again. For the mixed case, two rejections by one step give 1 and 2, and a rejection by a different step straight after gives 1, because the stored name does not match.

The reset belongs just after the error branch, before the redirect address is fetched. Every post that reaches that point came back without an error message, whether or not it also delivered login input data, so it counts as accepted and the run is over. Putting the reset inside the block that stores the input data would miss responses that have neither a message nor data, and the old count would linger.

The number covers only rejections that the step itself reports through its error message. If the input is accepted here and the login then fails when the authentication servlet runs it, this servlet has already cleared the count, and that failure is not included. I think that is the right boundary for this class, and the wording of the constant's comment says that the step does the rejecting. It still has to be checked that the pre-login servlet reaches the form page within the same request, but the error message depends on the same thing.

Two posts arriving at once in one session can both read the same previous value, so one rejection may go uncounted. For a number that only steers help text I accept that and add no locking. The overlap has one sharper edge: an accepted post can remove the count between the two reads in the helper. I therefore treat a missing count as no previous rejection instead of unboxing a null.

A test should drive the servlet with a stub step and one session. It should pin down the values 1, 2 and 3 for repeated rejections, a return to 1 after an accepted post with null input data, and a return to 1 when a step of another class rejects. It should also check that the error message is still set and that an accepted post leaves no loginStepRejections attribute on the request.

@@ -19,8 +19,20 @@
 
 /**
  * IP implementation of UAMS post login servlet.
+ * When a step rejects the posted input, the request that goes back to the form also
+ * carries the number of rejections in a row, see {@link #STEP_REJECTIONS}.
  */
 public final class UamsPostLoginServlet extends UamsLoginServlet {
+	
+	/**
+	 * Request attribute (Integer): how many posts in a row the current step has rejected,
+	 * the present one included. Set only when a post goes back with the step's error message.
+	 */
+	public static final String STEP_REJECTIONS = "loginStepRejections";
+	
+	// Session attributes behind STEP_REJECTIONS: class name of the rejecting step, and its count.
+	private static final String REJECTING_STEP = "loginStepRejections.step";
+	private static final String REJECTION_COUNT = "loginStepRejections.count";
 	
 	//------------------------- implemenation of Servlet interface ---------------------------
 	
@@ -87,10 +99,15 @@
 		// which shows a request message; no login is run with the input in the session.
 		if (authnStepResponse.getErrorMessage() != null) {
 			servletRequest.setAttribute(UamsServletUtil.ERROR_MESSAGE, authnStepResponse.getErrorMessage());
+			servletRequest.setAttribute(STEP_REJECTIONS, Integer.valueOf(this.countRejection(session, uamsAuthnStep)));
 			String preLogin = UamsServletUtil.getPreLoginServlet();
 			servletRequest.getRequestDispatcher(preLogin.substring(preLogin.lastIndexOf("/"))).forward(servletRequest, servletResponse);
 			return;
 		}
+		
+		// The step accepted the input, so its run of rejections is over.
+		session.removeAttribute(REJECTING_STEP);
+		session.removeAttribute(REJECTION_COUNT);
 		
 		// Every other post returns to the authentication servlet, which runs the login.
 		String jspUrl = UamsServletUtil.getAuthnServlet();
@@ -111,4 +128,29 @@
 
 		((HttpServletResponse) servletResponse).sendRedirect(jspUrl);
 	}
+	
+	//------------------------- private methods ---------------------------
+	
+	/**
+	 * Counts one more rejection by the given step and returns the new total.
+	 * A step of another class than the last rejecting one starts again at 1.
+	 */
+	private int countRejection(HttpSession session, UamsLoginStep step) {
+		
+		String stepName = step.getClass().getName();
+		int count = 1;
+		
+		if (stepName.equals(session.getAttribute(REJECTING_STEP))) {
+			// may be gone if an accepted post of the same session ran in between
+			Integer previous = (Integer) session.getAttribute(REJECTION_COUNT);
+			if (previous != null) {
+				count = previous.intValue() + 1;
+			}
+		}
+		
+		session.setAttribute(REJECTING_STEP, stepName);
+		session.setAttribute(REJECTION_COUNT, Integer.valueOf(count));
+		
+		return count;
+	}
 }
